Sorting the Hong Kong watchlist by a column gives misleading results. A stock that has no price yet counts as zero, so it heads the list when prices ascend and sits between gainers and losers when sorting by change. Stocks that tie keep whatever order the previous sort left them in. Stocks without a figure in the sorted column should come last in both directions, and ties should follow the user's own watchlist order. While a sort is active, reloading the list, pulling to refresh or switching the sorted value column should bring quotes for every stock, not only those on screen.

The comparator treats every number it finds as a real figure. With mPriceOrder at ORDER_TYPE_ASC it passes nowPrice of both stocks straight to compareValues, and the three value columns do the same with changeValue, totalMarketValue and changeRatio. Nothing asks whether a stock has a quote at all. A watchlist entry that has not been quoted yet, and probably a suspended one too, most likely carries zero there, and zero then takes part in the ranking as if it were a trade price.

Take three stocks priced 12.5, 0 and 3.2. Ascending, the present code gives 0, 3.2, 12.5, so the row with nothing to show leads the list. Descending gives 12.5, 3.2, 0, which happens to look right. Under the new comparison ascending becomes 3.2, 12.5, 0 and descending stays 12.5, 3.2, 0. The row without a price is at the end whichever way the arrow points, which is what someone looking for the cheapest stock expects.

The change columns fail less obviously. Suppose one stock is up 1.5, one has no price and a ratio of 0, and one is down 2. Descending by ratio currently yields up, unpriced, down, so the unpriced row poses as a flat one. I want up, down, unpriced. That means I cannot test the change figure itself, because a priced stock with a change of 0 is genuinely flat and belongs in the middle. For those columns the test has to be on nowPrice.

Total market value needs its own test. An instrument can have a price and still have no market value, which is probably the case for an index or a fund in the list. When that column is being sorted I therefore ask whether totalMarketValue is above zero; for price, change amount and change ratio I ask whether nowPrice is above zero. Written as a greater-than check, a NaN in either field also counts as missing, and I am happy with that.

Ties are the second flaw in the same method. When two figures are equal compareValues returns 0, as its comment says, and compareOptional passes that on. Collections.sort is stable and works on the shared list in place, so tied rows keep the order left by the sort before. Two stocks at 3.2 can appear in either order depending on which titles were tapped earlier. Falling back to UPUniquePositionJNI.comparePositions on the stored positions makes the result depend only on the data and the chosen column.

That fallback is already the rule when both orders are ORDER_TYPE_NORMAL, so the unsorted case and the tie case can share one call at the end of the comparison. Two stocks that both lack a figure skip compareValues and reach the same call, so the group at the bottom is in the user's own order as well. The unsorted list itself comes out exactly as it does today, because no figure is consulted unless a column sort is active.

I considered keeping the branch ladder and adding the missing-figure test to each arm. The ladder names every value column twice, once per direction, so the test would be repeated across eight arms and could easily drift. Separating three questions is cleaner: does this stock have a figure, what is that figure, and which direction applies. Price still takes precedence over the value column, as it does now, and any value type other than the two named ones still means change ratio.

Another option would be to fix the raw number by giving unquoted stocks an extreme stand-in value. That only works for one direction at a time, and writing it onto the shared OptionalStock objects would leak it into whatever displays them. Deciding inside the comparator leaves the stock objects untouched.

Sending unpriced rows to the bottom has a consequence I must not miss. Today startRefreshData and onPullDownToRefresh call startRefreshOptionalHq with false, which by the existing comments means the visible rows only. Under an ascending price sort, unpriced rows currently float to the top and so get requested. Once they sink, a list reloaded with unquoted entries could leave them at the bottom without ever asking for their price. So when a column sort is active, both of these paths should request the whole list, and keep the cheaper request otherwise.

Switching the value column while a value sort runs has a similar gap. onValueClick advances mValueType and then requests only the visible rows, although the new column may bring quite different rows to the top. I pass true there when mValueOrder is not ORDER_TYPE_NORMAL. A price sort does not change its order when the value column changes, so in that case the visible rows are still enough and I do not widen the request.

The last piece is the tail of updateOptionalHq. Its comment promises a window query after a re-sort, yet the code calls startRefreshOptionalHq(false) first and refreshOptionalList afterwards. The window is probably taken from the adapter's rows at the moment of the call, so it would describe the order before the new quotes are applied. Refreshing first means the follow-up covers rows that have just risen into view. The list may be sorted twice in a row, which is harmless for something the size of a watchlist.

I leave scrolling alone. Stopping a scroll asks for the visible rows by design, and widening that would send a full request at every pause. The cost is that a scroll which interrupts a full request can leave some bottom rows unpriced until they are scrolled to or the list is refreshed. Title taps are probably already subject to the same interruption, so I accept it here.

Null entries still compare as equal, as now. That is not a sound ordering if nulls really occur, but it is a separate matter and I do not want to settle it here. The comparator can also become Comparator<OptionalStock>, which does away with the cast wrapper; it is a private class, so nobody outside depends on its shape. MarketOptionalFragment creates this fragment with a no-argument constructor, and that continues to work unchanged.

Tests should pin the order for prices 12.5, 0 and 3.2 in both directions, a flat but priced stock staying between a gainer and a loser, and a priced stock without market value going last only when that column is sorted. A tie should come out in stored position order after two different earlier sorts. For the requests, a pull-down should ask for every stock when a title is sorted and for the visible rows when neither is. The native position comparison probably means running these on a device or replacing that call.

@@ -221,10 +221,10 @@
 
 	@Override
 	public void startRefreshData() {
-		// Order matters: the list has to be loaded before the visible-row query can read rows from
-		// the adapter.
+		// Order matters: the list has to be loaded before the quote query can read its rows. A
+		// sorted list needs quotes for every row, since unpriced rows sink below the visible ones.
 		getOptionalList();
-		startRefreshOptionalHq(false);
+		startRefreshOptionalHq(isColumnSorted());
 		resetL2TextStatus();
 	}
 
@@ -252,7 +252,7 @@
 			return;
 		}
 		getOptionalList();
-		startRefreshOptionalHq(false);
+		startRefreshOptionalHq(isColumnSorted());
 	}
 
 	/**
@@ -394,13 +394,13 @@
 				}
 			}
 		}
-		// A full-list result is followed by a visible-window query, so the rows on screen get a
-		// second, current update after a re-sort.
+		// The re-sort comes first, so that the visible-window query that follows a full-list
+		// result covers the rows the new quotes have just brought on screen.
+		if (mOptionalAdapter != null) {
+			refreshOptionalList(mOptionalList);
+		}
 		if (isUpdateList) {
 			startRefreshOptionalHq(false);
-		}
-		if (mOptionalAdapter != null) {
-			refreshOptionalList(mOptionalList);
 		}
 	}
 
@@ -447,6 +447,13 @@
 			priceDrawable = getResources().getDrawable(R.drawable.market_icon_sort_default);
 		}
 		mPriceTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, priceDrawable, null);
+	}
+
+	/**
+	 * 当前是否按价格或数值列排序
+	 */
+	private boolean isColumnSorted() {
+		return mPriceOrder != ORDER_TYPE_NORMAL || mValueOrder != ORDER_TYPE_NORMAL;
 	}
 
 	private void refreshOptionalList(List<OptionalStock> optionalList) {
@@ -567,10 +574,10 @@
 	@Override
 	public void onValueClick() {
 		// Changes only which column is shown; sort orders are kept, so a running value sort now
-		// compares the new column.
+		// compares the new column and needs fresh values in every row.
 		mValueType = (mValueType + 1) % 3;
 		updateOptionalTitleBar();
-		startRefreshOptionalHq(false);
+		startRefreshOptionalHq(mValueOrder != ORDER_TYPE_NORMAL);
 	}
 
 	@Override
@@ -634,53 +641,60 @@
 	}
 
 	/**
-	 * 按当前排序方式比较自选股，未排序时按自选位置排列
-	 */
-	private class OptionalComparator implements Comparator {
+	 * 按当前排序方式比较自选股，未排序时按自选位置排列；排序列无数据的自选股始终排在最后
+	 */
+	private class OptionalComparator implements Comparator<OptionalStock> {
 
 		/**
-		 * Raw Comparator, so every element must be an OptionalStock or the cast throws
-		 * ClassCastException.
+		 * Null entries compare as equal. With a column sort active, stocks without a figure in
+		 * that column go last in either direction. Ties, and the unsorted list, are ordered by the
+		 * stored position values, which are compared natively.
 		 */
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareOptional((OptionalStock) lhs, (OptionalStock) rhs);
-		}
-
-		/**
-		 * Null entries compare as equal. With both orders NORMAL, the stored position values are
-		 * compared natively; otherwise the price order decides, and the value order is used only
-		 * when the price order is NORMAL.
-		 */
-		public int compareOptional(OptionalStock o1, OptionalStock o2) {
+		public int compare(OptionalStock o1, OptionalStock o2) {
 			int ret = 0;
 			if (o1 == null || o2 == null) {
 				return ret;
 			}
-			if (mPriceOrder == ORDER_TYPE_NORMAL && mValueOrder == ORDER_TYPE_NORMAL) {
+			if (isColumnSorted()) {
+				boolean hasFigure = hasSortFigure(o1);
+				if (hasFigure != hasSortFigure(o2)) {
+					return hasFigure ? -1 : 1;
+				}
+				if (hasFigure) {
+					int order = mPriceOrder != ORDER_TYPE_NORMAL ? mPriceOrder : mValueOrder;
+					ret = compareValues(getSortFigure(o1), getSortFigure(o2), order == ORDER_TYPE_ASC);
+				}
+			}
+			if (ret == 0) {
 				ret = UPUniquePositionJNI.comparePositions(o1.position, o2.position);
-			} else if (mPriceOrder == ORDER_TYPE_ASC) {
-				ret = compareValues(o1.nowPrice, o2.nowPrice, true);
-			} else if (mPriceOrder == ORDER_TYPE_DESC) {
-				ret = compareValues(o1.nowPrice, o2.nowPrice, false);
-			} else if (mValueOrder == ORDER_TYPE_ASC) {
-				if (mValueType == TYPE_CHANGE_AMOUNT) {
-					ret = compareValues(o1.changeValue, o2.changeValue, true);
-				} else if (mValueType == TYPE_TOTAL_VALUE) {
-					ret = compareValues(o1.totalMarketValue, o2.totalMarketValue, true);
-				} else {
-					ret = compareValues(o1.changeRatio, o2.changeRatio, true);
-				}
-			} else if (mValueOrder == ORDER_TYPE_DESC) {
-				if (mValueType == TYPE_CHANGE_AMOUNT) {
-					ret = compareValues(o1.changeValue, o2.changeValue, false);
-				} else if (mValueType == TYPE_TOTAL_VALUE) {
-					ret = compareValues(o1.totalMarketValue, o2.totalMarketValue, false);
-				} else {
-					ret = compareValues(o1.changeRatio, o2.changeRatio, false);
-				}
 			}
 			return ret;
+		}
+
+		/**
+		 * A change of 0 is a real figure for a priced stock, so the change columns are judged by
+		 * the price; only the market value column is judged by its own value.
+		 */
+		private boolean hasSortFigure(OptionalStock stock) {
+			if (mPriceOrder == ORDER_TYPE_NORMAL && mValueType == TYPE_TOTAL_VALUE) {
+				return stock.totalMarketValue > 0;
+			}
+			return stock.nowPrice > 0;
+		}
+
+		/**
+		 * The price order decides first; the value column is used only when it is NORMAL.
+		 */
+		private double getSortFigure(OptionalStock stock) {
+			if (mPriceOrder != ORDER_TYPE_NORMAL) {
+				return stock.nowPrice;
+			} else if (mValueType == TYPE_CHANGE_AMOUNT) {
+				return stock.changeValue;
+			} else if (mValueType == TYPE_TOTAL_VALUE) {
+				return stock.totalMarketValue;
+			}
+			return stock.changeRatio;
 		}
 
 		/**
